Releasing the fish channel adapter is not reliable today. The release step stops at the first failure and silently skips the rest. That happens, for example, when the game releases from a different activity than the one it initialised with, or before init has run. The SDK may then never be released, and the previous player's uid survives for the next session. Calling init a second time also leaves an extra receiver behind, so one account switch is reported twice. The init/release cycle should be repeatable: every release should fully undo init and forget the logged-in user.

Today init does its own receiver setup inline. It creates a new ChangeUserReceiver, builds an IntentFilter for the user-change and pay actions, and registers it on the activity it was given. DoRelease undoes that inside a single try block. It unregisters the receiver from the activity passed to DoRelease, then calls the SDK's DoRelease, then writes an empty "3k_uid" into the default preferences. The catch block is empty. Its own comment admits that any exception skips the steps after the one that threw.

That order causes real trouble. Context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered on that context. A game may release from a different activity than the one it passed to init, for instance after the launch activity has been replaced. In that case the very first statement throws, the SDK is never released, and the stored uid is never cleared. The same happens when DoRelease runs before init: changeUserReceiver is still null, so unregistering probably throws too. Because the catch is empty, nothing records that any of this went wrong.

The second gap is the in-memory login state. The uid field holds the uid from the last successful login. The charge path uses it for non-pay-only charges, and submitExtendData uses it to decide whether to upload role data at all. DoRelease never touches it. If the game releases and initialises again on the same adapter, the old uid is still there before anyone logs in. Role data would then be uploaded, and charges opened, under the previous account.

The third gap is repeated init. Each call to init creates and registers another ChangeUserReceiver without unregistering the one before. Two receivers would each call sdkCallBack.onReloginFinish for a single "com.evravio.change.user" broadcast. The game would see two relogin reports for one switch. The older receiver would also keep a reference to whatever activity it was registered on.

Here is how I plan to fix it. I will move the receiver handling into a pair of private helpers. The register helper first unregisters any existing receiver, then creates a fresh one with the same filter, registers it on the activity, and remembers that activity in a new receiverContext field. The unregister helper returns at once when nothing is registered. Otherwise it unregisters from receiverContext rather than from whatever activity the caller passes, logs any failure through Logger.d, and nulls both fields. init then calls the register helper where the inline code used to be. The filter, the two actions and the registering activity stay exactly as they are.

I considered a smaller alternative: keep unregistering from the activity passed to DoRelease, and only split the try block. That fixes the skipped SDK release, but the receiver would still leak whenever the activities differ. Remembering the registration context is the only way to make the unregister actually succeed. I also considered registering on the application context, which would make the choice of activity irrelevant. That would change the receiver's lifetime for every game, though, so I keep registering on the activity as init does now.

For the login state I will add a private clearLoginState helper. It sets uid back to "" and drops the remembered chargeInfo, then writes the empty "3k_uid" value exactly as DoRelease does today. The preference key and the empty string stay identical, so nothing that reads that preference sees a different format. The uid is reset before the preferences are touched. A failure while reading or committing preferences therefore cannot leave the old uid in memory.

DoRelease then becomes three independent steps: unregister the receiver, release the SDK in its own try, and clear the login state in its own try. Each failure is swallowed, just as before, but is now logged, so DoRelease still never throws to the game. The difference is that a failure no longer stops the later steps. The comment above DoRelease currently promises the opposite, so I will rewrite it.

The comments also need mending. The file header says DoRelease undoes init by unregistering the receiver and releasing the SDK. It should now also say that DoRelease forgets the logged-in uid, and that every step runs even if an earlier one fails. The comment on uid says it is empty until a login succeeds, which should become "until a login succeeds and again after DoRelease". The comment in init that says the receiver is unregistered in DoRelease should also mention that a leftover receiver from an earlier init is removed first.

Here is one example. The game calls init with activity A, and a login sets uid to "1001". Later it calls DoRelease with activity B. Under the present lines, B.unregisterReceiver throws and the catch swallows it. SdkCenterManger never releases, "3k_uid" keeps its value, and uid is still "1001". A later submitExtendData would start an upload thread for "1001" before any new login. Under the new lines, the receiver is unregistered from A, the SDK's DoRelease runs with B as before, "3k_uid" is written empty, and uid is "". submitExtendData then does nothing until the next login succeeds.

A second example is init called twice with the same activity and no release in between. Under the present lines, two receivers are registered, and one user-change broadcast produces two onReloginFinish calls with "切换成功". Under the new lines, the second init unregisters the first receiver before registering its own, so the broadcast produces exactly one call.

Some edge cases need care. DoRelease before init now skips the receiver step quietly and still calls the SDK's release, which it probably tolerates, since that call is wrapped anyway. DoRelease twice in a row is harmless, because the second call finds no receiver and only clears state that is already clear. The pay action stays registered but is still ignored by onReceive; I am not changing what the receiver reacts to. Clearing chargeInfo is harmless because nothing in the adapter reads it back after charge stores it. The release step has no need to null out sdkCenter, since the public methods all go through SdkCenterManger.getInstance().

Callers keep working unchanged. CommonSdkImpl still constructs the adapter with no arguments. LoginCallbackAdapter still writes adapter.uid and reads adapter.activity. The static getUserAge and isRealName are untouched. The visible behaviour changes only in the ways the task asks for: a full release, a cleared uid, and one receiver per adapter.

A test should pin down several things. Two inits followed by one user-change broadcast must call onReloginFinish exactly once. DoRelease with a different activity than init's must still reach the SDK's DoRelease and leave uid empty. After DoRelease, submitExtendData must not start an upload thread. The "3k_uid" preference must read as an empty string after release, even when unregistering the receiver fails.

@@ -3,8 +3,9 @@
  * must run first: it stores the activity and both callbacks, builds the init data, starts the SDK
  * and registers a broadcast receiver. The small adapter classes then turn SDK results back into
  * calls on sdkCallBack or implCallback. Login success stores uid here, and both charge and the
- * role-login upload depend on it. DoRelease undoes init by unregistering the receiver and
- * releasing the SDK.
+ * role-login upload depend on it. DoRelease undoes init: it unregisters the receiver, releases
+ * the SDK and forgets the logged-in uid, running every step even if an earlier one fails, so the
+ * adapter can be initialised again afterwards.
  */
 package cn.callenia.common.adapter;
 
@@ -60,7 +61,8 @@
      */
     protected Activity activity;
     /**
-     * Empty until a login succeeds; while empty, submitExtendData does nothing.
+     * Empty until a login succeeds and again after DoRelease; while empty, submitExtendData does
+     * nothing.
      */
     public String uid = "";
     private LoginCallBack loginCallBack;
@@ -98,11 +100,9 @@
         // Must follow the setters above, because initSdkCenter passes initInfo to the SDK.
         initSdkCenter(activity, info, initInfo);
 
-        // Listens for the SDK's user-change and pay actions; it is unregistered in DoRelease.
-        changeUserReceiver = new ChangeUserReceiver();
-        IntentFilter filter = new IntentFilter("com.evravio.change.user");
-        filter.addAction("com.evravio.sdk.pay.action");
-        activity.registerReceiver(changeUserReceiver, filter);
+        // Listens for the SDK's user-change and pay actions; a receiver left by an earlier init is
+        // unregistered first, and DoRelease unregisters this one.
+        registerChangeUserReceiver(activity);
 
 
     }
@@ -273,22 +273,67 @@
     }
 
     /**
-     * Any exception is swallowed, and it skips the steps after the one that threw.
+     * Each step runs on its own: an exception in one is logged and swallowed, and the steps after
+     * it still run, so the receiver, the SDK and the login state are all released.
      */
     @Override
     public void DoRelease(Activity activity) {
+        unregisterChangeUserReceiver();
         try {
-            activity.unregisterReceiver(changeUserReceiver);
             SdkCenterManger.getInstance().DoRelease(activity);
-            SharedPreferences sp = PreferenceManager
-                    .getDefaultSharedPreferences(activity);
-            SharedPreferences.Editor editor = sp.edit();
-            // Clears the stored "3k_uid" value in the default preferences.
-            editor.putString("3k_uid", "");
-            editor.commit();
         } catch (Exception e) {
-
-        }
+            Logger.d("fish release failed " + e.getMessage());
+        }
+        try {
+            clearLoginState(activity);
+        } catch (Exception e) {
+            Logger.d("fish clear login state failed " + e.getMessage());
+        }
+    }
+
+    /**
+     * Registers a fresh receiver on the given activity. A receiver left by an earlier init is
+     * unregistered first, so a second init does not leave two receivers that both report a
+     * relogin for one user change.
+     */
+    private void registerChangeUserReceiver(Activity activity) {
+        unregisterChangeUserReceiver();
+        changeUserReceiver = new ChangeUserReceiver();
+        IntentFilter filter = new IntentFilter("com.evravio.change.user");
+        filter.addAction("com.evravio.sdk.pay.action");
+        activity.registerReceiver(changeUserReceiver, filter);
+        receiverContext = activity;
+    }
+
+    /**
+     * Unregisters the receiver from the context it was registered on, not from whichever activity
+     * is passed to DoRelease. Does nothing when no receiver is registered.
+     */
+    private void unregisterChangeUserReceiver() {
+        if (changeUserReceiver == null || receiverContext == null)
+            return;
+        try {
+            receiverContext.unregisterReceiver(changeUserReceiver);
+        } catch (Exception e) {
+            Logger.d("fish unregister receiver failed " + e.getMessage());
+        }
+        changeUserReceiver = null;
+        receiverContext = null;
+    }
+
+    /**
+     * Forgets the logged-in user, so charge and submitExtendData cannot reuse a uid from a session
+     * that has been released. The uid is reset before the preferences are touched.
+     */
+    private void clearLoginState(Activity activity) {
+        uid = "";
+        chargeInfo = null;
+        SharedPreferences sp = PreferenceManager
+                .getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = sp.edit();
+        // Clears the stored "3k_uid" value in the default preferences.
+        editor.putString("3k_uid", "");
+        editor.commit();
     }
 
     @Override
@@ -360,6 +405,10 @@
     }
 
     private ChangeUserReceiver changeUserReceiver;
+    /**
+     * Context the receiver was registered on; null while no receiver is registered.
+     */
+    private Context receiverContext;
     private ChargeInfo chargeInfo;
 
     /**
